Gaps in the skill table fail silently. If skills.txt holds the same display id twice, the later row quietly wins. A serial value other than 0 or 1 just disables looping. When a display id is missing, the lookup returns null and the caller fails later with no clue which id was asked for. The table should report what it loaded and what looks wrong, without changing any lookup result.

Today `loadSkillLua` reads rows until `skipToNextLine` says there are no more and puts each row into the table under its display id. The only output is the message in the `IOException` catch. `Hashtable.put` returns the entry it replaces, and that value is thrown away, so a copy-and-paste slip in the asset that repeats an id leaves no trace. Take two rows that both start with 12: today the second row's effects are shown for skill 12 and nothing is printed. When loading succeeds there is also no record of how many skills arrived, so a truncated or empty asset looks the same as a full one until a skill is used.

The serial column has a similar silent path. It is stored as a byte, and the canvas turns it into a boolean with `== 1`. A row whose serial column says 2 therefore behaves like 0, and the buffer effect does not loop, with no hint why. The hitOnSelf column is read with `!= 0`, so any non-zero value already gets the obvious meaning. Serial is the one column where an unexpected value quietly changes behaviour, so it is the only one worth checking.

`getSkillData` simply returns whatever the table holds. The canvas and the quick-key code dereference the result straight away, so an id the table lacks ends up as a NullPointerException with no hint of the id. I log the miss inside `getSkillData` itself, with the id and the current table size, and still return null. That keeps every caller's behaviour identical and needs no null handling at each call site. Callers rarely ask for a missing id, so the message should not be noisy. A table size of 0 in that message also shows at once that the asset was never read.

In the loader I keep a running count of rows read. The count feeds three new messages: a warning when `put` replaces an earlier row, naming the row number and the display id; a warning when serial is neither 0 nor 1; and a closing summary of rows read against distinct skills. The `IOException` message keeps its "not read" wording and adds how many rows came in before the failure, which tells a missing file apart from one that breaks partway. The row number counts skill rows, not physical file lines, because `skipToNextLine` may skip other lines. I keep that wording neutral and do not call it a line number.

Nothing stored changes: the same SkillData objects go into the table under the same keys, in the same order, so the second row for id 12 still wins. With that input the new output names row 2 and display id 12, and the summary reports 2 rows but 1 skill. `getSkillData(57)` with no such row still returns null, but first prints "no skill with display id 57" with the loaded count. A test can load a table with a repeated id and check that the later row is the one returned, so the replace order stays pinned.

@@ -40,6 +40,7 @@
 	public static void loadSkillLua() {
 		skills.clear();
 		OFileReader in = null;
+		int rows = 0;
 		try {
 			in = new OFileReader(SKILL_FILE);
 			while (in.skipToNextLine()) {
@@ -53,10 +54,20 @@
 				d.skillBufferID = in.readInteger();
 				d.skillHitOnSelf = in.readInteger() != 0;
 				d.skillIsSerial = (byte) in.readInteger();
-				skills.put(Integer.valueOf(displayID), d);
+				rows++;
+				if (d.skillIsSerial != 0 && d.skillIsSerial != 1) {
+					System.out.println("SkillData: " + SKILL_FILE + " row " + rows + " (display id " + displayID
+							+ "): serial " + d.skillIsSerial + " is not 0 or 1, the buffer effect will not loop");
+				}
+				if (skills.put(Integer.valueOf(displayID), d) != null) {
+					System.out.println("SkillData: " + SKILL_FILE + " row " + rows + " repeats display id "
+							+ displayID + ", the earlier row is replaced");
+				}
 			}
+			System.out.println("SkillData: " + rows + " rows read from " + SKILL_FILE + ", "
+					+ skills.size() + " skills");
 		} catch (IOException e) {
-			System.out.println("SkillData: " + SKILL_FILE + " not read: " + e);
+			System.out.println("SkillData: " + SKILL_FILE + " not read: " + e + " (after " + rows + " rows)");
 		} finally {
 			if (in != null) {
 				in.close();
@@ -90,6 +101,11 @@
 
 	/** The skill with this display id, or null. */
 	public static SkillData getSkillData(int displayID) {
-		return (SkillData) skills.get(Integer.valueOf(displayID));
+		SkillData d = (SkillData) skills.get(Integer.valueOf(displayID));
+		if (d == null) {
+			System.out.println("SkillData: no skill with display id " + displayID + " ("
+					+ skills.size() + " skills loaded)");
+		}
+		return d;
 	}
 }
